The lambda that serves the multiple-choice edit screen's lazy values picks its behaviour from a numeric id. Any id it does not know, including negative ones, silently navigates up. A mistyped id therefore produces a stray back-navigation instead of an error. A dependency component of the wrong type also only fails with a bare ClassCastException. Unknown ids should be refused as soon as the lambda is created, and a mismatched component should fail with a message that names the offending class. Ids 0 to 3 must keep working exactly as they do now.

Today `invoke` switches on `id` with bare literals 0, 1, 2 and 3. Branch 3 and the `default` branch have identical bodies: each calls `SafeNavigateUtilKt.safeNavigateUp` on the fragment's nav controller and returns `Unit.INSTANCE`. So any id outside 0 to 2 navigates up. That includes 4, 42 and -1. The constructor stores whatever int it is given. Nothing catches a wrong id until the lambda runs, and then nothing fails at all: the user is simply taken back a screen. For a dispatcher whose only job is mapping a fixed set of ids to behaviours, this is the worst way to fail, because it is silent and it looks like real navigation.

Branch 0 has a smaller version of the same problem. It casts the result of `getComponent(fragment)` straight to `EditMultipleChoiceDependencies`. If the component view model hands back something else, the cast throws a plain ClassCastException. The comment above that cast admits this. Whoever hits it gets no hint of which component came back.

I want the set of valid ids to be explicit and enforced. I introduce four named constants for the existing branches, 0 for the dependency component, 1 for the user model repository, 2 for analytics and 3 for navigating up, and use them as the case labels. Since they are compile-time `static final int` values, the switch stays a plain int switch. The constructor then rejects any id below the first or above the last constant with an IllegalArgumentException that includes the id. Because `id` is final, a successfully built lambda can only hold a valid id. The `default` branch becomes unreachable in practice. I still make it throw an IllegalStateException rather than navigate, so the switch no longer claims that unknown ids are a navigation request. The header comment and the comment on branch 3 both describe unknown ids as navigating up, so they have to change with the code.

The code suggests one alternative: keep the constructor permissive and only throw from `default` at invoke time. I prefer checking at construction. These lambdas are typically created when the fragment wires up its lazies and callbacks, well before they run. Failing there points at the wrong call site rather than at some later click. I also do not rename or reorder `id` or `fragment`, and the constructor signature stays the same. Existing callers that pass 0 to 3 see no difference.

For branch 0, I keep the component in an `Object` local and check it with `instanceof` before returning it. A non-null component that does not implement `EditMultipleChoiceDependencies` now raises an IllegalStateException naming its class. A null component still passes through as null, exactly as the cast allows today. I do not want to widen this change into null handling. The returned value is the same object as before, so branches 1 and 2 keep reading from the same dependencies through `fragment.dependencies.getValue()`.

Concretely: constructing with id 3 and invoking navigates up and returns `Unit.INSTANCE`, both now and afterwards. Constructing with id 5 currently succeeds, and invoking it navigates up. Afterwards the constructor throws IllegalArgumentException with "Unknown EditMultipleChoiceInfoLambda id: 5". Id -1 behaves the same way: it navigates up now and is rejected at construction afterwards. For branch 0, a component whose class is not a dependencies implementation currently surfaces as ClassCastException. Afterwards it surfaces as IllegalStateException with that class's name in the message.

Tests should pin down several things. Ids 0 through 3 are accepted and keep their behaviour. Ids 4 and -1 throw from the constructor. A wrong-typed component in branch 0 throws IllegalStateException with the class name, while a null component still yields null. Other files that construct this lambda probably pass only the four known ids, but that still has to be checked, since those are the only callers the stricter constructor can break.

@@ -2,7 +2,7 @@
  * Serves EditMultipleChoiceInfoFragment's lazy values and navigation callbacks from one invoke,
  * with id choosing the branch: 0 resolves the dependency component through the fragment's
  * component view model, 1 and 2 read the user model repository and analytics from the fragment's
- * dependencies holder, and every other id navigates up.
+ * dependencies holder, and 3 navigates up. Any other id is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -18,12 +18,21 @@
 
 /**
  * Lazy initializers and navigation callbacks of {@link EditMultipleChoiceInfoFragment}, selected by {@code id}.
+ * Only the ids declared below are valid.
  */
 public final class EditMultipleChoiceInfoLambda implements Function0 {
+    public static final int ID_DEPENDENCIES = 0;
+    public static final int ID_USER_MODEL_REPOSITORY = 1;
+    public static final int ID_ANALYTICS = 2;
+    public static final int ID_NAVIGATE_UP = 3;
+
     public final int id;
     public final EditMultipleChoiceInfoFragment fragment;
 
     public EditMultipleChoiceInfoLambda(EditMultipleChoiceInfoFragment fragment, int id) {
+        if (id < ID_DEPENDENCIES || id > ID_NAVIGATE_UP) {
+            throw new IllegalArgumentException("Unknown EditMultipleChoiceInfoLambda id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -32,29 +41,32 @@
     public final Object invoke() {
         EditMultipleChoiceInfoFragment fragment = this.fragment;
         switch (id) {
-            case 0:
-                // The component is cast straight to EditMultipleChoiceDependencies; a component
-                // that does not implement it fails here with ClassCastException.
-                return (EditMultipleChoiceDependencies) ((EditMultipleChoiceComponentViewModel) fragment.componentViewModel.getValue())
-                        .getComponent(fragment);
-            case 1:
+            case ID_DEPENDENCIES:
+                {
+                    // A non-null component that does not implement EditMultipleChoiceDependencies
+                    // fails here with a message naming its class.
+                    Object component = ((EditMultipleChoiceComponentViewModel) fragment.componentViewModel.getValue())
+                            .getComponent(fragment);
+                    if (component != null && !(component instanceof EditMultipleChoiceDependencies)) {
+                        throw new IllegalStateException("Component " + component.getClass().getName()
+                                + " does not implement EditMultipleChoiceDependencies");
+                    }
+                    return component;
+                }
+            case ID_USER_MODEL_REPOSITORY:
                 // Branches 1 and 2 both go through the fragment's dependencies holder, so they
                 // read from the same dependency object.
                 return ((EditMultipleChoiceDependencies) fragment.dependencies.getValue()).getUserModelRepository();
-            case 2:
+            case ID_ANALYTICS:
                 return ((EditMultipleChoiceDependencies) fragment.dependencies.getValue()).getAnalytics();
-            case 3:
+            case ID_NAVIGATE_UP:
                 {
-                    // Branch 3 and the default do the same thing, so any id of 3 or above
-                    // navigates up from the fragment's nav controller.
+                    // Navigates up from the fragment's nav controller.
                     SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown EditMultipleChoiceInfoLambda id: " + id);
         }
     }
 }
